Changing the log destination and level while other threads are logging is not safe today. The two values are replaced one after the other and read separately, so a message can pass the old level and still land in the new sink, and a thread may go on using stale values. Make the sink and level take effect together, for every thread, so a sink only receives messages allowed by the level configured with it. A message already being logged may finish on the previous sink. Default output, null rejection and masking rules stay as they are.

The logger keeps its state in two plain fields, minLevel and sink. The constructor fills them with INFO and a LogcatSink, configure overwrites them, and log and maskSensitive read them. Nothing ties the two together beyond the fact that configure takes both as arguments. On a single thread that is enough, because no reader can run in the middle of configure. As soon as logging happens on another thread, the pair stops being a pair.

The first cause is in log. It reads minLevel for the comparison and only afterwards reads sink for the write. Those are two independent reads with a gap between them, and configure can run entirely inside that gap. The message has then been judged by the old level and is handed to the new sink. The sink gets something its own configuration says it should never see.

The second cause is in configure, which assigns instance.sink and then instance.minLevel. Between those statements the new sink is live under the previous level. So even a log call that starts and finishes inside that window mixes the two. Swapping the order of the assignments would not help, because then the old sink would briefly run under the new level instead.

The third cause is visibility. Neither field is volatile and no lock is involved, so under the Java memory model a thread that logs without any other synchronisation is not guaranteed to notice that configure ran at all. It may also notice one field and not the other. That matters here because PrintTask and UsbDataWriter log through this class, and that work probably runs away from the thread on which LogRouter calls configure.

A concrete case makes the first problem plain. The logger is at its defaults, and PrintTask calls info with the tag "[print]" and the message "Ended sending ABORT command." In log, INFO has ordinal 1 and minLevel is also INFO, so 1 < 1 is false and the message goes on. Now another thread completes configure with a custom sink and ERROR. The first thread resumes, reads sink, and the custom sink receives an INFO message although it was installed at ERROR.

With the state held as one value, the same interleaving has only two outcomes. If log picks up the value before configure replaces it, the message is checked against INFO and goes to Logcat, which is the correct result for the old settings. If it picks it up afterwards, 1 < 3 is true and the message is dropped, which is the correct result for the new ones. There is no third path on which INFO reaches the custom sink.

Two competing configure calls show the other weakness. Suppose one thread passes sink A with DEBUG and another passes sink B with ERROR. The assignments can fall as A, B, ERROR, DEBUG, and the logger is left with sink B at DEBUG, a combination neither caller asked for, and it stays that way until someone configures again. When each call publishes a single finished object, the last assignment wins whole, so the result is either A with DEBUG or B with ERROR.

So I want a small immutable holder, which I call Output, with a final sink and a final minLevel, and one volatile field in the logger that points at it. A volatile write of one reference is atomic and is seen by later reads on any thread, and the final fields cannot change after construction. That covers the mixing and the visibility with one mechanism. The level check and the hand-over to the sink move into Output, because then the code that needs both values has no means of reaching a mismatched one.

Making both existing fields volatile is the smallest alternative, but it only cures visibility. The two reads in log and the two writes in configure remain separate, so the PrintTask case comes out exactly as before. A lock around log and configure would be correct for the pair, yet log calls the sink on the caller's thread. Holding a lock during foreign code makes every logging thread wait for a slow sink, and it invites a deadlock if that sink waits on another thread that wants to log. I don't want that in a logger.

The null check moves into the constructor of Output with the same exception type and the same text, "arguments must not be null." The property that a rejected call changes nothing has to survive this. It does, because the constructor throws before the assignment to the field happens. A call with a null sink and ERROR therefore still throws IllegalArgumentException and leaves the previous sink and level in force. The holder also gains a useful guarantee, namely that it never contains a null.

maskSensitive needs only the level, so mixing was never its problem, but stale reads were. It now asks the current Output whether masking applies, and the rule is still that the ordinal of the level is greater than that of DEBUG. At INFO "abc" becomes "***", at DEBUG it comes back as "abc", and an empty or null argument returns the empty string before the level is consulted at all. NetworkConnection, which puts the masked value into a map, gets what it gets today for a given level.

One effect deserves to be stated instead of hidden. A message that has already picked up the old Output finishes on the old sink, so that sink can receive a call shortly after configure has returned. Preventing this would mean waiting for writes in progress, which brings back the lock I just rejected. An implementer who releases resources when replacing a sink ought to know about it, so the documentation of LogSink should say so. Its present sentence, which refers to the check in Logger.log, would also become wrong once the check lives elsewhere.

Exceptions keep their path. A sink that throws still throws straight through to the code that logged, since there is merely one more plain method call in between. The comments that describe the separate fields, including the overview at the top of the class, have to describe the pair instead. The signatures of configure, maskSensitive and the logging methods need no change, so callers such as LogRouter compile untouched.

For tests, a deterministic version of the race is better than hoping for one. A sink that calls configure from inside its own write can show that later messages go to the replacement at its level while the message in progress stays with the first. A stress test can alternate between two recording sinks at DEBUG and ERROR while other threads log INFO, and assert that the ERROR sink never records one. Beyond that I would pin the rejected null call leaving the settings alone, and the masking of "abc" at DEBUG and INFO.

@@ -1,8 +1,9 @@
 /*
  * Filters the SDK's log messages and sends them on. The static methods for each level, with or
- * without a throwable, all lead into one shared instance. Its log method drops messages below
- * minLevel and passes the rest to the current sink, which is Logcat by default. configure replaces
- * the sink and the level in a single call, and LogRouter calls it. The same minLevel also drives
+ * without a throwable, all lead into one shared instance. It keeps the current sink, which is
+ * Logcat by default, and minLevel together in one Output, which drops messages below the level and
+ * passes the rest on. configure replaces both in a single assignment, so no message is checked
+ * against one level and sent to the sink of another. LogRouter calls it. The same minLevel drives
  * maskSensitive, so the output level also decides whether sensitive strings are replaced with
  * stars.
  */
@@ -23,15 +24,14 @@
     private final static String releaseTag = "release_inhouse";
     // One shared instance; the static methods all log through it.
     private final static Logger instance = new Logger();
-    // log reads this on every call and maskSensitive reads it too. Only configure replaces it.
-    private LogLevel minLevel;
-    // This is never null: the constructor sets a LogcatSink and configure rejects null.
-    private LogSink sink;
+    // The sink and the level in force, always as one pair. log and maskSensitive read this field
+    // once per call, and only configure replaces it. It is volatile, so a pair set on one thread
+    // is seen by whatever is logged afterwards on any other. It is never null.
+    private volatile Output output;
 
     private Logger() {
         // The default level is INFO, so debug output is dropped until configure lowers it.
-        minLevel = LogLevel.INFO;
-        sink = new LogcatSink();
+        output = new Output(new LogcatSink(), LogLevel.INFO);
     }
 
     /***
@@ -102,15 +102,9 @@
     }
 
     private void log(LogLevel level, String tag, String message, Throwable throwable) {
-        // Levels compare by declaration order: DEBUG < INFO < WARN < ERROR. A message is written
-        // when its level is at or above minLevel.
-        if (level.ordinal() < minLevel.ordinal()) {
-            return;
-        }
-
-        // The sink runs on the caller's thread, and any exception it throws passes up to the code
-        // that logged.
-        sink.write(level, tag, message, throwable);
+        // The field is read only once here, so the level that judges a message and the sink that
+        // receives it always come from the same configure call.
+        output.write(level, tag, message, throwable);
     }
 
     /***
@@ -129,7 +123,7 @@
 
         // Masking applies whenever the level is above DEBUG. For example "abc" becomes "***" at
         // INFO, and the length is kept.
-        if (instance.minLevel.ordinal() > LogLevel.DEBUG.ordinal()) {
+        if (instance.output.masksSensitive()) {
             // Only the length of src shows in the result. An empty input has already returned
             // above, so it comes back the same at any level.
             StringBuilder replaced = new StringBuilder(src.length());
@@ -152,13 +146,9 @@
      *            ログの出力レベル
      */
     static void configure(LogSink sink, LogLevel minLevel) {
-        // Both values are checked before either is assigned, so a rejected call changes nothing.
-        if (sink == null || minLevel == null) {
-            throw new IllegalArgumentException("arguments must not be null.");
-        } else {
-            instance.sink = sink;
-            instance.minLevel = minLevel;
-        }
+        // Output rejects null before the field is assigned, so a rejected call changes nothing.
+        // A message that another thread is already logging still finishes on the previous sink.
+        instance.output = new Output(sink, minLevel);
     }
 
     /**
@@ -242,8 +232,57 @@
      */
     interface LogSink {
         /**
-         * Implementations receive only messages that passed the minLevel check in Logger.log.
+         * Implementations receive only messages at or above the level that was configured together
+         * with them. Calls can come from any thread, and one that began before configure replaced
+         * the sink can still arrive afterwards.
          */
         void write(LogLevel level, String tag, String message, Throwable throwable);
     }
+
+    /***
+     * ログの出力先と出力レベルの組です。<br>
+     * 生成後に変更されないため、どのスレッドから参照しても組み合わせが崩れることはありません。
+     */
+    private static final class Output {
+
+        private final LogSink sink;
+        private final LogLevel minLevel;
+
+        /**
+         * いずれかのパラメータがnullの場合は IllegalArgumentException をスローします。
+         */
+        Output(LogSink sink, LogLevel minLevel) {
+            // Both values are always present afterwards, so the methods below need no null checks.
+            if (sink == null || minLevel == null) {
+                throw new IllegalArgumentException("arguments must not be null.");
+            }
+
+            this.sink = sink;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * 出力レベル以上のログだけを出力先に渡します。
+         */
+        void write(LogLevel level, String tag, String message, Throwable throwable) {
+            // Levels compare by declaration order: DEBUG < INFO < WARN < ERROR. A message is
+            // written when its level is at or above minLevel.
+            if (level.ordinal() < minLevel.ordinal()) {
+                return;
+            }
+
+            // The sink runs on the caller's thread, and any exception it throws passes up to the
+            // code that logged.
+            sink.write(level, tag, message, throwable);
+        }
+
+        /**
+         * maskSensitive が文字列を置き換えるかどうかを返します。
+         * 
+         * @return ログレベルが DEBUG より高い場合は true
+         */
+        boolean masksSensitive() {
+            return minLevel.ordinal() > LogLevel.DEBUG.ordinal();
+        }
+    }
 }
